User and service binds requested right after the instance is built can be lost. The ACCS client is set up in the background, and until it exists these calls silently do nothing, so an app that binds its user at start-up may never receive that user's messages. Bind and unbind requests made too early should take effect, in order, once the client is ready.

The four methods bindService, unbindService, bindUser and unbindUser all do the same thing: they call ensureAccsClient, then go through accsClient only if it is non-null. The field's own comment says it is null until the background thread finishes ACCS initialisation or ensureAccsClient obtains it, and that the bind methods do nothing until then. All four return void, so a caller has no sign that a request was dropped. RemoteConfigManager builds an instance and hands it straight to DradeTiaHolder, so code that picks it up from there can easily arrive before the client does.

I want early requests kept and replayed. Blocking the caller until the client exists is the obvious alternative, but these calls probably come from the main thread at start-up, which is exactly what the background thread spares. Returning a boolean would only push a retry loop onto every caller. The send methods stay as they are: they return a string from the client, and an empty one already tells the caller that nothing went out.

Order is the part that needs care. If I queued only when the client is null and called directly otherwise, a later call could overtake an earlier one: bindUser("a") is queued, the client appears, bindUser("b") runs directly, and then the replay binds "a" over it. So every bind goes into the one list, pendingBinds, and the list is drained from the front whenever accsClient is non-null. With a ready client the request is added and run at once on the caller's thread. Adding and draining share one lock, which also settles the race with the background thread: it sets the client before it drains, so either it finds the waiting entry or the caller finds the client. The cost is that bind calls on one instance now run one at a time.

The background thread drains right after bindApp, so the app bind is issued before the requests it replays itself. A caller that gets hold of the client slightly earlier can still run its binds ahead of bindApp, as it can today. If initialisation fails, the requests stay in the list and go out with the next bind call that finds a client. A runtime exception from a replayed call on the background thread lands in the existing catch and is printed; that entry is already removed, so it is not repeated. The comment on accsClient has to change too, since it promises that early binds do nothing.

Take bindUser("u1") with no client available: at present nothing ever happens, while afterwards the client receives bindUser("u1") following bindApp. With bindUser("u1") and then unbindUser() both made early, both are lost today; afterwards both arrive in that order and the user ends up unbound. A test should pin down those two cases, that a bind with a ready client reaches it exactly once before the method returns, and that a second drain repeats nothing.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,8 @@
 
     /**
      * Null until the constructor's background thread finishes ACCS initialisation or
-     * ensureAccsClient obtains it; while it stays null, the bind methods do nothing and the send
-     * methods return an empty string.
+     * ensureAccsClient obtains it; while it stays null, bind calls wait in pendingBinds and the
+     * send methods return an empty string.
      */
     public ACCSClient accsClient;
 
@@ -170,6 +171,8 @@
                         // The channel is never empty here, since checkBuilder substitutes a
                         // default.
                         accsClient.bindApp(builder.channel, receiver);
+                        // Binds requested before the client existed follow the app bind.
+                        runPendingBinds();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,26 +252,41 @@
         if (this.emasListener != null) this.emasListener.onReceiverEvent(emasInfo);
     }
 
+    /**
+     * Bind and unbind calls that still wait for the ACCS client, oldest first; also the lock
+     * under which they are added and run.
+     */
+    private final List<Runnable> pendingBinds = new ArrayList<>();
+
+    private void runPendingBinds() {
+        synchronized (pendingBinds) {
+            while (accsClient != null && !pendingBinds.isEmpty()) pendingBinds.remove(0).run();
+        }
+    }
+
+    private void bindWhenReady(Runnable bind) {
+        ensureAccsClient();
+        // Always goes through the list, so a new call cannot overtake one that is still waiting.
+        synchronized (pendingBinds) {
+            pendingBinds.add(bind);
+            runPendingBinds();
+        }
+    }
+
     public void bindService(String serviceId) {
-        // Same pattern in all four bind methods: fetch the client if it is missing, then call
-        // through, or do nothing without one.
-        ensureAccsClient();
-        if (accsClient != null) accsClient.bindService(serviceId);
+        bindWhenReady(() -> accsClient.bindService(serviceId));
     }
 
     public void unbindService(String serviceId) {
-        ensureAccsClient();
-        if (accsClient != null) accsClient.unbindService(serviceId);
+        bindWhenReady(() -> accsClient.unbindService(serviceId));
     }
 
     public void bindUser(String usid) {
-        ensureAccsClient();
-        if (accsClient != null) accsClient.bindUser(usid);
+        bindWhenReady(() -> accsClient.bindUser(usid));
     }
 
     public void unbindUser() {
-        ensureAccsClient();
-        if (accsClient != null) accsClient.unbindUser();
+        bindWhenReady(() -> accsClient.unbindUser());
     }
 
     public String sendData(VKChannelMessage message) {
